The castle site search steps down from y 200 until at least three corners of the site rest on solid ground, and then throws the result away. The jittered x and z and the level it settled on are lost, and the unused good_ground flag is never set. Nothing after the search can tell whether a site was found or where it is. The outcome of the last search should be kept and readable from the generator: whether a site was found, its jittered x and z, and its ground level. The boolean that generate returns must not change.

Today generate jitters x and z by up to seven blocks each way and resets y to 200. It then probes the four corners at offsets -4 and +30 on both axes, one level at a time, and counts how many hold a block outside the four excluded Blocks fields. It stops when that count reaches three, or returns false once obstruct passes maxObstruct. When the loop does find enough ground it falls out to a plain return false. The local good_ground is declared and never assigned. All the work of finding a level is done, but nothing of it leaves the method.

The obvious fix would be to return true when the loop succeeds. I am not doing that. The proxy feeds the return value straight into another call, and whatever that call does with a true is probably not ready for it. Returning true would change what the caller gets today. The task asks for the result to become readable, not for a different answer. So the return stays false on every path, and the outcome goes into state on the generator instead.

The proxy keeps one WorldGenCastle in a final field and calls generate once per chunk. Instance fields holding the last search's outcome fit that well. I add a siteFound flag and siteX, siteY and siteZ, and expose them through public accessors. hasFoundSite, getSiteX, getSiteY and getSiteZ are the names users must call. Each accessor for a coordinate throws IllegalStateException when no site was found. The coordinates of a failed search would otherwise be stale or meaningless, and since any int is a valid coordinate there is no safe sentinel to return. A small private check keeps the three accessors from repeating the same guard. siteFound is cleared at the very top of generate, so a search that gives up never leaves the previous chunk's site readable.

The one subtle part is the level. The corners are read at y - obstruct, and obstruct is incremented before the loop condition is checked. When the loop exits, obstruct is therefore one past the level that was accepted, and the recorded level has to be y - (obstruct - 1). I put a short comment there, because y - obstruct looks right at a glance and is one block too low. x and z already hold the jittered values by that point, which is what I want to record. The site is described by the same x and z that the corner offsets are relative to. I also set good_ground to true there, so the flag finally means what its name says.

Here is an example. Take x = 100 with jitter draws 5 and 2, so x becomes 103, and suppose all four corners first turn solid at obstruct 136. In that pass flatsize is 4, obstruct becomes 137, the check 137 > 300 is false, and the loop exits. Today the method returns false and forgets everything. With the new lines it still returns false, but siteFound is true, getSiteX gives 103 and getSiteY gives 200 - 136 = 64. In a second case, where no level between 200 and -100 qualifies, obstruct reaches 301 and the method returns false inside the loop. siteFound stays false from the reset, and asking for a coordinate throws.

There is one edge case I leave as it is. If the level at obstruct 300 is the first that qualifies, the in-loop check still returns false before the loop condition runs, so that site is not recorded either. The existing comment already says the method gives up after that level whatever it counted. Recording the site there would quietly widen the search, which this task does not ask for.

The header comment describes the search and says only the horizontal inputs are used. It does not mention what happens on success, so I extend it to say that the site is remembered. The comments inside the loop stay true as written. The fields are not thread-safe. If several worlds generate concurrently through the single proxy-held instance, the reads could interleave. That probably matches how the proxy already drives generation on one thread, but it should be checked before anything relies on it.

A test with a stub world should pin down three things. First, a level where three or four corners are solid records the right x, z and the exact level, not one below it. Second, a search that exhausts every level leaves siteFound false and makes the accessors throw. Third, a successful call followed by a failing one does not leak the first site. Each of these cases should also assert that generate still returns false.

@@ -1,7 +1,9 @@
 /*
  * Searches downward for a level where at least three of the four corners of a square site around a
  * jittered x and z hold blocks outside four excluded Blocks fields. It gives up after a bounded
- * number of levels. Only the horizontal inputs are used, since y is reset to 200.
+ * number of levels. Only the horizontal inputs are used, since y is reset to 200. The outcome of
+ * the last search, the jittered x and z and the accepted level, is kept and can be read back
+ * afterwards; generate itself still returns false.
  */
 package dev.misato.morecreeps.common.world;
 
@@ -16,8 +18,16 @@
 {
     private static final int maxObstruct = 300;
 
+    // Whether the last call to generate found a level with enough solid corners
+    private boolean siteFound = false;
+    // Jittered x, accepted level and jittered z of the site found by the last call to generate
+    private int siteX;
+    private int siteY;
+    private int siteZ;
+
     public boolean generate(World theWorld, Random random, int x, int y, int z)
     {
+        siteFound = false;
         // Each of x and z shifts by nextInt(8) minus nextInt(8), a range of -7 to +7. For x = 100
         // with draws 5 and 2, x becomes 103.
         x = (x + random.nextInt(8)) - random.nextInt(8);
@@ -63,6 +73,44 @@
             }
         }
 
+        // The corners were read at y - obstruct before obstruct was incremented, so the accepted
+        // level is one above the current offset.
+        good_ground = true;
+        siteX = x;
+        siteY = y - (obstruct - 1);
+        siteZ = z;
+        siteFound = true;
         return false;
     }
+
+    public boolean hasFoundSite()
+    {
+        return siteFound;
+    }
+
+    public int getSiteX()
+    {
+        requireSite();
+        return siteX;
+    }
+
+    public int getSiteY()
+    {
+        requireSite();
+        return siteY;
+    }
+
+    public int getSiteZ()
+    {
+        requireSite();
+        return siteZ;
+    }
+
+    private void requireSite()
+    {
+        if (!siteFound)
+        {
+            throw new IllegalStateException("No castle site was found by the last search");
+        }
+    }
 }
